Text typed into the project report form disappears whenever the form closes without a successful send. When sending fails, the screen still finishes, so the user has to write the whole explanation again; going back by accident has the same effect. Unsent text should be kept per project and be there when the user reopens the form for that project, even after an app restart. A successful send or an explicit cancel should discard it. Only the text is remembered, so the reason must be picked again. Results returned to the calling screen must stay as they are.

The form finishes on every path. The class comment says that submitting finishes with RESULT_OK in both outcomes, with the "is success" extra set to true or false, and that cancel finishes with RESULT_CANCELED. Nothing on those paths puts the typed text anywhere, so it goes away with the screen. That is right after a successful send and acceptable after a cancel, but after a failed send the user loses the one thing that took effort to produce.

One remedy would be to keep the screen open on failure and let the user retry in place. That changes what callers get: today a failed send closes the form and hands back false, and a calling screen probably relies on that to show its message. It would also do nothing for someone who leaves by the back button. Keeping the text as a draft covers both cases and leaves the result codes and the extra alone, so I prefer that. Navigator starts this activity by class, and that launch needs nothing new either.

The draft has to outlive the activity and preferably the process, so the activity's own private preferences fit. The key combines a fixed prefix with projectId, which keeps drafts for different projects apart. The restore therefore has to come after initDataFromExtras. I place it before formValidationSubscribe, so the text is already in the field when validation starts. If the id were ever missing, such launches would share the draft for project 0, which I accept.

Saving belongs in onPause, because it runs both when the screen finishes and when the user merely switches away. The catch is that it also runs after finishWithResult on success and on cancel, so simply removing the stored text there would see it written straight back. A boolean field marks the draft as discarded, and onPause then skips saving. Removing the stored value at the moment of discarding is still necessary: if the user has switched to another app while the report is being sent, onPause has already stored the text and may not run again before the activity is gone.

Take project 42 with the text "copied from another page" and a send that fails. Today the form closes, and reopening it for project 42 shows an empty field. With the draft, onPause stores the text under "report draft 42", and the next opening fills the field with it and puts the cursor at the end. If the send succeeds instead, the entry is removed, the flag is set, onPause does nothing, and the next form starts empty. If the field holds only "   ", onPause removes the entry, so clearing a restored draft by hand really does clear it.

Recreation after a rotation needs care. Android normally restores an EditText's content itself after onCreate, and that content is the more direct record of what was on screen. I only read the draft when savedInstanceState is null, so the two mechanisms do not compete.

I deliberately leave the selected reason out. The radio button ids are generated resource values that can change between builds, and a stored position would point at a different reason if the choices were ever reordered. Restoring the wrong reason without the user noticing is worse than asking for one tap. mIsMenuEnabled still starts false, so a restored text alone does not turn submit on before the validation stream says so.

Tests should pin down that a failed send followed by a fresh launch for the same project shows the text, and that a launch for another project does not. They should also check that success and cancel each leave an empty form next time, including a success that arrives while the activity is paused, and that a blank field removes an earlier draft. The result codes and the "is success" values deserve an assertion too, since callers depend on them.

@@ -4,7 +4,8 @@
  * intent and starts the validation stream. That stream's result is kept in mIsMenuEnabled and read
  * back each time the options menu is rebuilt. Submitting sends the report and finishes with
  * RESULT_OK in both outcomes, with the "is success" extra set to true or false; cancel finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Text that was typed but not sent is kept as a draft per project and put
+ * back when the form is opened again; a successful send or a cancel discards it.
  */
 package com.bellavex.user.activity.project;
 
@@ -61,6 +62,10 @@
    * Starts false, so submit stays disabled until the validation stream first emits true.
    */
   private boolean mIsMenuEnabled;
+  /**
+   * Turns true once the report is sent or cancelled, so that onPause does not save the text again.
+   */
+  private boolean mIsDraftDiscarded;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,11 @@
     // Must run before any submit, since onOptionsItemSelected copies projectId into the report
     // body.
     initDataFromExtras();
+    // After a recreation Android restores the text field itself, so the draft is only for a fresh
+    // start.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
     formValidationSubscribe();
   }
 
@@ -104,6 +114,7 @@
     bellavexApi.get().fromRepository()
         .sendReport(reportBody)
         .subscribe(response -> {
+              discardDraft();
               mProgressBarDialog.dismiss();
               navigator.withResultCode(RESULT_OK)
                   .withExtraResult("is success", true)
@@ -126,8 +137,44 @@
   }
 
   @OnClick(2131364410) public void cancelSendReport(View view) {
+    discardDraft();
     navigator.withResultCode(RESULT_CANCELED)
         .finishWithResult();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    if (!mIsDraftDiscarded) {
+      saveDraft();
+    }
+  }
+
+  private void restoreDraft() {
+    String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+    if (!TextUtils.isEmpty(draft)) {
+      reportReasonEditText.setText(draft);
+      reportReasonEditText.setSelection(reportReasonEditText.length());
+    }
+  }
+
+  private void saveDraft() {
+    String text = reportReasonEditText.getText().toString();
+    if (TextUtils.isEmpty(text.trim())) {
+      getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    } else {
+      getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), text).apply();
+    }
+  }
+
+  // Removes the stored text at once, because onPause may already have saved it
+  private void discardDraft() {
+    mIsDraftDiscarded = true;
+    getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+  }
+
+  private String getDraftKey() {
+    return "report draft " + projectId;
   }
 
   // Submit is enabled only once a reason is checked and the text field holds non-blank text
